Image blocks on the feed detail page get their height from a one-shot callback after layout. Every bind of an image item registers another callback tied to the item it was bound with. It pins the image to whatever width it happened to have, and it replaces the layout's own parameters for the image. An item with a zero or missing width gives a nonsense height.

Image blocks should instead always follow the current item's aspect ratio at the view's current width, including after rebinding or a width change. Items without usable dimensions should fall back to the layout's normal image height.

Today the "img" branch of setData makes the image visible, starts the load and then registers an OnGlobalLayoutListener on the view tree. When that fires it unregisters itself, reads imageView.getWidth(), computes item.getHeight() / item.getWidth() as a float and installs a brand new LinearLayout.LayoutParams with that width and the scaled height. The idea is sound: the width is only known after layout. But tying it to a single global layout callback causes several problems for a view whose whole job is to be bound again and again. ContentAdapter subclasses this class as ContentItemView, so these views are probably recycled inside an adapter.

The first problem is staleness. The listener captures the final item parameter. If the same view is bound to image A and then quickly to image B before a layout pass happens, two listeners are queued. Each one removes only itself, and the one for A can run after the one for B, so the block ends up with A's proportions while showing B's picture. Nothing ties the callback to the item that is currently in feedItem.

The second problem is that the result is frozen. The width is captured once and written into the layout params as a fixed pixel value. After that the image no longer follows its container. On a later width change, such as rotation or a parent resizing, the block keeps the old width and height. A rebind also reads getWidth() from a view that is already pinned to the old fixed width, so the old pin simply carries forward.

The third problem is that the replacement params are built from scratch. new LinearLayout.LayoutParams(w, h) drops any margins, gravity or weight the inflated layout gave the image view. The only thing the callback wants to change is the height.

The fourth problem is the arithmetic on odd items. With item width 0 and height 720, the float division gives Infinity, and (int) of 540 * Infinity is Integer.MAX_VALUE, which is an absurd height. With both 0, the result is NaN and the cast gives 0, so the image disappears. Neither case matches what the layout would show on its own.

All four problems share one cause. The height is computed outside the measure pass, at a time the view does not control. The natural home for "height follows width times a ratio" is onMeasure of this RelativeLayout. That runs every time the view is laid out, always with the current width and the current item. So I want setData to record only a height-to-width ratio for the bound image. I store it in an imageAspectRatio field, computed by a small helper that returns 0 when either dimension is not positive. The helper takes double parameters, so it accepts whatever numeric type the item's getters return. After recording the ratio, setData calls requestLayout(). The listener goes away entirely, and so does the ViewTreeObserver import.

I considered a custom ImageView that keeps the ratio in its own onMeasure. That would be the textbook approach, but the image view is inflated from a shared layout resource, and swapping its class means touching that layout as well. This task is about this class alone. Overriding onMeasure on the base view keeps everything here, and every subclass inherits it without changes.

The override works in two passes. It calls super.onMeasure first, which gives imageView a measured width under the real constraints, whatever the hierarchy inside the inflated layout looks like. If the image is GONE, or has no layout params, it stops there. Otherwise it computes the target height from imageView.getMeasuredWidth() and the stored ratio. If that already equals params.height, nothing more happens, so a steady state costs one normal measure. If it differs, it writes the new height into the existing params object in place, which keeps margins and weights. It then calls forceLayout() on the image view and on each ancestor up to, but not including, this view, and calls super.onMeasure again. The forceLayout walk matters. The image probably sits inside an inner LinearLayout, since the old code built LinearLayout params for it. That intermediate parent would otherwise skip measuring again, because it receives the same measure spec as before. I deliberately avoid requestLayout() inside onMeasure, because that would also schedule a whole extra traversal from the root.

The width is no longer pinned to a number. Whatever the layout says about width, probably match_parent, stays in force, and only the height is derived. That is what lets the block follow width changes. It also removes the self-reinforcing pin that carried a stale width into a rebind. Whether the layout really gives the image a full width still has to be checked in the resource. The old code read the laid-out width in the same way, so the behaviour on the first bind is at least no worse.

For the fallback I capture the image view's inflated height in the constructor as defaultImageHeight, which is WRAP_CONTENT if the layout has no params. computeImageHeight returns it whenever the measured width is not positive or no usable ratio is stored. This covers items with a zero or missing width or height. It also covers a view that previously showed a sized image and is now bound to an image item without dimensions: the height goes back to the layout's own value instead of keeping the previous one. Other types hide the image, and the onMeasure check for GONE means the ratio is simply ignored for them. An unrecognised type leaves visibility as it was, and a visible image keeps following the last ratio, which matches the rule that unknown types change no visibility.

Here are worked examples. For an item 1080 wide and 720 high in a view where the image measures 540 px, the stored ratio is about 0.667 and the height is (int)(540 * ratio) = 360. That is the same value the old callback produced, because I keep the truncating cast. If that view is rotated so the image measures 960 px, the old code stays at 540x360, while the new code gives 640 on the next measure. For an item with width 0 and height 720, the old code sets a height of Integer.MAX_VALUE once layout runs, while the new code stores ratio 0 and leaves the image at defaultImageHeight.

The remaining edge cases are settled. A measured width of 0 on the first pass, for example while the image is still loading into a wrap_content width, just yields the default height and causes no second measure. When the image loads, its own requestLayout leads back into onMeasure with a real width. The second measure runs only when the height actually changes, so this cannot loop. Both the .gif branch and the plain loading branch stay as they are. The comment in the img branch that describes the global layout callback becomes false, so I rewrite it to describe the measure-time sizing and carry over the 1080x720 example. The class header's "resized after the first layout pass" sentence gets the same treatment.

A test should bind an image item with known dimensions and measure the view with an exact width spec, then assert the image's measured height equals width times the ratio. It should then rebind the same view to an item with a different ratio before any layout, measure again, and check that only the new ratio applies. Further cases should measure again at a different width to check the height follows, and bind an item with width 0 to check the height equals the inflated layout height. Finally, a test should bind a text item and confirm that measuring leaves the hidden image's params untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one block of a feed detail page from a FeedItem.MediaItem. The inflated layout holds a
  * title, body text, an image and an author/time row, and setData shows the section that matches
- * the item's type and hides the others. Image blocks are resized after the first layout pass so
- * their height follows the item's aspect ratio. Subclasses react through onDataChanged, which runs
+ * the item's type and hides the others. Image blocks get their height during measurement from the
+ * current width and the item's aspect ratio, falling back to the layout's own height when the item
+ * has no usable size. Subclasses react through onDataChanged, which runs
  * after every accepted item, and they supply getNewsType.
  */
 package com.app.quba.feed.viewholder;
@@ -12,7 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,11 @@
     private LinearLayout authorLayout;
     private TextView authorView;
     private TextView timeView;
+
+    // Height-to-width ratio of the bound image block; 0 when the item gives no usable size.
+    private float imageAspectRatio;
+    // Height the inflated layout gives the image, used when no ratio is known.
+    private int defaultImageHeight;
 
     // data
     protected FeedItem.MediaItem feedItem;
@@ -53,6 +60,9 @@
         timeView = (TextView) findViewById(R.id.tv_public_time);
         authorView = (TextView) findViewById(R.id.tv_feed_author);
 
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        defaultImageHeight = imageParams != null ? imageParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
         // Title and image start hidden, while content and the author row keep the layout's
         // visibility until setData picks a type.
         titleView.setVisibility(GONE);
@@ -90,6 +100,7 @@
 
         } else if ("img".equalsIgnoreCase(item.getType())) {
 
+            imageAspectRatio = computeAspectRatio(item.getWidth(), item.getHeight());
             imageView.setVisibility(VISIBLE);
             // Any URL containing ".gif" anywhere, not only at the end, takes the loadImageAsBitmap
             // path.
@@ -99,20 +110,11 @@
                 ImageLoader.loadImage(imageView, item.getData());
             }
             
-            // The image view's width is known only after layout, so the height is set in a global
-            // layout callback that unregisters itself first and runs once. Example: an item of
-            // 1080x720 in a 540 px wide view gives scale 0.667 and height 360.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int realImageWidth = imageView.getWidth();
-                    float scale = (float) item.getHeight() / item.getWidth();
-                    int realImageHeight = (int) (realImageWidth * scale);
-                    LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(realImageWidth, realImageHeight);
-                    imageView.setLayoutParams(imgParams);
-                }
-            });
+            // The height is not fixed here: onMeasure derives it from the image view's measured
+            // width and imageAspectRatio on every pass, so a rebind or a width change is picked up
+            // without waiting for a layout callback. Example: an item of 1080x720 in a 540 px wide
+            // view gives ratio 0.667 and height 360.
+            requestLayout();
 
             titleView.setVisibility(GONE);
             contentView.setVisibility(GONE);
@@ -143,6 +145,51 @@
 
         }
         onDataChanged();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (imageView.getVisibility() == GONE) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int targetHeight = computeImageHeight(imageView.getMeasuredWidth());
+        if (params.height == targetHeight) {
+            return;
+        }
+        // Change the height in place so margins and weights from the layout are kept, then force
+        // the image and its parents below this view to measure again with the new height.
+        params.height = targetHeight;
+        for (View view = imageView; view != null && view != this; ) {
+            view.forceLayout();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height for the image at the given width, or the layout's own height when the width or the
+     * item's ratio is not usable.
+     */
+    private int computeImageHeight(int imageWidth) {
+        if (imageWidth <= 0 || imageAspectRatio <= 0f) {
+            return defaultImageHeight;
+        }
+        return (int) (imageWidth * imageAspectRatio);
+    }
+
+    /**
+     * Height-to-width ratio of an item, or 0 when either dimension is not positive.
+     */
+    private static float computeAspectRatio(double width, double height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) (height / width);
     }
 
     /**
